The scheduler definition object is meant to be fixed once it is built, but only a comment says so. Its fields can still be reassigned, and its defaults are spelled out separately from the constructor that fills everything in. Make the class itself guarantee that values never change after construction, with one place where fields are set. Both existing constructors must keep working and give the same values as today.

The header comment says that every value is fixed by the eleven-argument constructor or left at its default by the no-arg one. The declarations do not back that up. All eleven fields are plain private fields, so a method added later could reassign any of them and the compiler would accept it. There are also two routes by which a field gets its value: an initialiser on the declaration, and an assignment in the long constructor. For an object built with all arguments, the initialisers do nothing useful, because each null or zero is overwritten straight away. They matter only to the empty constructor, and even there they merely repeat what Java gives an unassigned field.

I want the fields to be final and the long constructor to be the only code that assigns them. The initialisers then have to go, since a final field that already has a value cannot be assigned again in a constructor. The empty constructor in turn must give every field a value, and the simplest way is to delegate to the long one with null for each string and zero for the three numbers. Repeating eleven assignments in the empty constructor would also compile, but it would bring back the duplication I am trying to remove. Dropping the empty constructor would be smaller still, but other code may rely on it, so it stays public with the same signature.

One detail in the delegating call needs care. The status parameter is a short, and Java does not narrow an int constant to short when passing an argument, although it does so in the present field initialiser. The call therefore needs an explicit cast on that zero. The two long arguments can stay as 0L, and the nulls are unambiguous because only String parameters receive them.

Results stay the same. Today new SAP_ITSAMJavaSchedulerDefinition() leaves InstanceID null, SchedulerStatus 0, LastAccess 0L and LastAccessFormatted null; through the delegating call it ends up with exactly those values. A call to the long constructor with LastAccess 1000L and a null LastAccessFormatted currently writes 0L and then 1000L into the first field; afterwards it writes 1000L once, and the text remains null. The raw and formatted values are still supplied independently, so the comments on those pairs remain true. The header comment should now state that the fields are final and that the empty constructor goes through the long one.

Callers pass this type to SetFilter, get it back from GetSchedulerForUser and collect it in arrays, and none of that depends on whether the fields are final. What still has to be checked is whether any management layer fills the private fields reflectively after using the empty constructor; that is probably not the case, given that the type is described as fixed at construction. A test should pin down all eleven defaults from the empty constructor, and should pass distinct values to the long one to confirm that each lands in its own field.

@@ -1,8 +1,8 @@
 /*
  * Describes one scheduler as returned by and passed to the management interface: its identifiers,
  * subscriber, description, owning user, status code, last access time and inactivity grace period.
- * It has no setters, so every value is fixed by the eleven-argument constructor or left at its
- * null or zero default by the no-arg one.
+ * Instances are immutable: all fields are final and are assigned only in the eleven-argument
+ * constructor, which the no-arg one calls with null or zero for every value.
  */
 package com.sap.engine.services.scheduler.runtime.mbean;
 
@@ -10,26 +10,27 @@
 
 /* Properties */
 
-  private String InstanceID = null;
-  private String SchedulerID = null;
-  private String SubscriberID = null;
-  private String ElementName = null;
-  private String Description = null;
-  private String User = null;
-  private short SchedulerStatus = 0;
+  private final String InstanceID;
+  private final String SchedulerID;
+  private final String SubscriberID;
+  private final String ElementName;
+  private final String Description;
+  private final String User;
+  private final short SchedulerStatus;
   /**
    * The raw time and its formatted string are supplied separately. The constructor never derives
    * one from the other, so whoever builds the object must keep the two consistent.
    */
-  private long LastAccess = 0L;
-  private String LastAccessFormatted = null;
+  private final long LastAccess;
+  private final String LastAccessFormatted;
   /**
    * The same pairing as LastAccess: the raw period and its text form are set independently.
    */
-  private long InactivityGracePeriod = 0L;
-  private String InactivityGracePeriodFormatted = null;
+  private final long InactivityGracePeriod;
+  private final String InactivityGracePeriodFormatted;
 
   public SAP_ITSAMJavaSchedulerDefinition() {
+    this(null, null, null, null, null, null, (short) 0, 0L, null, 0L, null);
   }
 
   public SAP_ITSAMJavaSchedulerDefinition(String InstanceID, String SchedulerID, String SubscriberID, String ElementName, String Description, String User, short SchedulerStatus, long LastAccess, String LastAccessFormatted, long InactivityGracePeriod, String InactivityGracePeriodFormatted) {
